When the app opens another screen and the tests later hand a result back with returnTo, the screen underneath never goes through the lifecycle it would on a device. It is never paused, stopped, restarted or resumed, and the finished screen is never destroyed. After returnTo the host also stops following the caller's controller, so a later recreate() of the caller is missed. The host should drive these lifecycle steps as a device does.

Today, when the app starts one of its own activities, settle hands the intent to start(). start() overwrites `controller` with a freshly built and set-up controller, and the activity that was showing is simply forgotten. It stays resumed and is never stopped, even though the new screen now covers it. If it called finish() first, as a routing screen does before it opens the next one, it is never destroyed either. returnTo then sets `controller = null` and `current = caller` and delivers the result with `shadowOf(caller).receiveResult(...)`. That only calls onActivityResult. The caller gets no onRestart, onStart or onResume, although the comment above returnTo promises that it "shows that one again". The finished screen keeps running. Because `controller` is now null, settle no longer refreshes `current` from the controller. If the caller later recreates itself, the host keeps the stale instance.

Take a balance screen that opens the plan screen and receives a result from it through returnTo(caller). Under the present lines the caller sees a single call, onActivityResult. Any work it does in onResume, such as reloading what the other screen changed, never runs, and `current` stays pinned to the caller object until the app starts another screen. Under the new lines the caller's onPause and onStop run when the plan screen opens. On return the plan screen is paused, stopped and destroyed. The caller then gets onRestart and onStart, then onActivityResult, then onResume. That is the device's order, with the result arriving before the resume.

To do this the host has to remember the controllers of the screens that lie underneath, in the order they were covered. When start() replaces a live controller, it pauses and stops it. If that activity is finishing, the host destroys it instead of keeping it. returnTo destroys the current controller and looks for the caller's controller among those kept, searching from the most recent. It removes that controller, makes it `controller` again, and wraps receiveResult between restart() and resume(). I could instead rebuild the caller from its intent. That would lose the caller's state and the very instance the test holds, so reusing the kept controller is the right fit. If the caller is not among the kept controllers, `controller` stays null and the result is delivered exactly as it is today, so tests that pass an activity the host never started still work.

Some edge cases need care. The covered screen is stopped only after Class.forName succeeds, so a bad component still throws without touching the showing screen. The done activity is destroyed before its result is read, but getIntent() still answers from the activity, and getResultCode() and getResultIntent() from the shadow, afterwards. Each AppHost starts with an empty list, so one test's screens never leak into the next. Once the caller's controller is back, settle refreshes `current` from it again, so a recreate() after a return is followed.

A test should check three things. The caller's onResume runs after returnTo. A screen that finished before opening the next one reaches onDestroy. `host.current` follows a recreate() of the caller after a return.

@@ -37,6 +37,7 @@
 
     public Activity current;
     private ActivityController<? extends Activity> controller;
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();   // stopped screens under the current one, the latest last
     public final List<Intent> external = new ArrayList<>();
 
     /** Starts the replacement once per JVM, and points the app's connections at it. */
@@ -87,6 +88,14 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            if (controller != null) {
+                controller.pause().stop();   // the screen it covers stops, as on a device
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                } else {
+                    behind.add(controller);
+                }
+            }
             controller = Robolectric.buildActivity(type, intent).setup();
             current = controller.get();
         } catch (ClassNotFoundException e) {
@@ -126,9 +135,24 @@
     /** The current screen has finished with a result: hands it to the one that started it for a result, and shows that one again. */
     public Activity returnTo(Activity caller) {
         Activity done = current;
+        if (controller != null) {
+            controller.pause().stop().destroy();   // the finished screen goes away
+        }
         controller = null;
+        for (int i = behind.size() - 1; i >= 0; i--) {
+            if (behind.get(i).get() == caller) {
+                controller = behind.remove(i);
+                break;
+            }
+        }
         current = caller;
+        if (controller != null) {
+            controller.restart();   // started again before the result, resumed after it
+        }
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        if (controller != null) {
+            controller.resume();
+        }
         return settle();
     }
 
